The three clock checks can print a verdict that no single reading supports: "Ok, time still moving forward" can appear even when the clock has just stepped back. Each check should judge one later reading against its starting time, so its message is always consistent.

Each of the three clock checks stores a baseline in now and then calls System.currentTimeMillis() separately in each of its two conditions. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "greater than now", but it really covers "the first later reading was not below now, and the second was not equal to it", which is weaker. The comment in checkClock already admits that a tick between the calls can skip the equality branch.

Take a baseline of 1000 with later readings of 1000 and then 999. Today the first test fails, the equality test fails on 999, and the output is "Ok, time still moving forward", although neither reading is ahead of the baseline. With one later reading of 1000, both tests use that value and the output is "Time stood still!". If the readings are 1000 and then 1001, today's output is the moving-forward line; judged on the first reading alone it becomes "Time stood still!". That shift is one difference a caller may notice: a tick that lands between the two tests no longer counts.

I take the later reading once, straight after the baseline, and use it in both conditions. Then less, equal and greater are exhaustive for one pair of values, and the else branch means what its message says. Adding an explicit greater-than test with a third clock call would only widen the problem, since all the conditions could then fail. Switching to System.nanoTime() would also be wrong here, because the first branch exists to notice the system clock being set back. The message texts and the order of the tests stay as they are.

The comment on the baseline in checkClock describes the double reading, and the header comment speaks of two wall-clock reads, so both need to follow. The clock is read statically, so a test cannot force a particular pair of readings without some seam. What it can pin down is that each check prints exactly one of the three messages; the consistency itself comes from both conditions sharing one value.

@@ -1,5 +1,5 @@
 /*
- * Combines the package's three patterns: fixed printing, comparing two wall-clock reads against a
+ * Combines the package's three patterns: fixed printing, comparing one later wall-clock read to a
  * baseline, and turning a checked Exception into an unchecked one. The Date-building methods
  * appear as well. Each traced method passes its own fixed number to AppMethodBeat.i on entry and
  * to AppMethodBeat.o before any return or throw. No state is shared between methods, and the two
@@ -122,14 +122,15 @@
 
     public void checkClock() {
         AppMethodBeat.i(1086);
-        // This baseline is compared against two later clock calls, not one, so a millisecond tick
-        // between them can skip the equality branch even though the first test failed.
+        // Both tests below compare this baseline with the same later reading, so the message
+        // always matches that one pair of values.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This branch is reached only when the system clock is set back between readings.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +148,11 @@
     public void checkClockNow() {
         AppMethodBeat.i(1117);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +176,11 @@
     public void checkClockAgain() {
         AppMethodBeat.i(1078);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
